The test print on the settings screen gives no sign of failure. When the chosen printer does not connect, or a line fails to send, the code keeps sending the rest of the page, sends the cut and returns nothing. The settings screen cannot tell the user anything. An unknown selection is logged as if the printer were only not set up. The interface's own test copy also ignores failed writes and reports success.

The test print should report whether it worked and, if not, why. That means an unknown selection, a printer that is not set up, a failed connect with the printer's own reason, or the line that failed. It should stop sending once something fails. The test copy should report a failed write as a failure.

The `Printer` interface already has a clear error contract. `connect` returns a boolean, `write` returns a boolean, and `getLastError` gives the reason the last connect failed. It is null when the connect succeeded or was never tried. The two test-page routines in this file honour only part of that contract. `printOrderTestCopy` checks `connect()`, but it throws away every `write` result and returns true even if no line reached the printer. `Printers.testPrint` is worse. It is `void`. It builds a `PrinterService`, which connects the printer while it is built. It never learns whether that connect worked. It then writes every test line, ignoring each result, and finally calls `cutPart()`.

The only diagnostic it produces today is one `log.info` line, "testPrint: no printer set up for " plus the selection. That same line is used for two different cases. One is a selection that is neither "USB Printer" nor "Ethernet Printer". The other is a known selection whose printer is still null. A typo in a selection label and a USB printer that was never set up look identical in the log. The settings screen sets up the USB printer through `setUsbPrinter` and `getUsbPrinter` before it tests anything. That screen is the natural place to tell the user that the test failed and why. Today it has nothing to show.

My fix keeps the shape of the API and follows the interface's own pattern. `testPrint` returns a boolean instead of `void`. A new getter on `Printers` gives the reason the last test print failed, or null after a success. A `void` method that now returns a value still compiles at every call site that uses it as a statement, so existing callers are unaffected. I considered returning the reason string directly, with null meaning success. I rejected that because it reads badly at a call site and does not match `connect`/`getLastError`. A caller that already knows how to handle `connect()` plus `getLastError()` will recognise boolean plus reason getter.

The hard part is learning whether the connect inside `PrinterService` worked without connecting again. Calling `printer.connect()` a second time is not safe. The USB printer's `connect` starts by closing itself, so a second connect could tear down a good connection. The interface already documents that `getLastError` is null after a successful connect and set after a failed one. So right after the service is built, a non-null `getLastError()` means that connect failed. I keep the existing comment about `PrinterService` connecting the printer and extend it to say why the check is valid. That makes the link to the interface contract visible to the next reader.

The writes also need checking. I switch the loop to an index so a failure can name its line as "line i+1 of n". At the first failed write the routine records the reason and returns false. It sends no further lines and does not send the cut. A cut after a broken write would either fail too or cut a half-printed page, and neither helps the user. All failure paths go through one small private helper. It stores the reason, logs it as a warning with the existing "testPrint: " prefix, and returns false. Every branch therefore records and logs the same way. The reason is cleared at the start of each call, so a success never leaves a stale message behind.

Here is an example with the USB printer set up but unable to connect. Today, `testPrint("USB Printer")` builds the service, attempts every write, calls `cutPart()`, returns nothing and logs nothing. With the new lines it returns false, and the reason reads "USB Printer did not connect: " followed by whatever the USB printer's `getLastError` says. No lines and no cut are sent.

A second example is `testPrint("Bluetooth")`. Today it logs "testPrint: no printer set up for Bluetooth" at info level. Now it returns false with the reason "unknown printer selection: Bluetooth", and a warning carries the same text. A known selection with a null printer keeps its old wording, "no printer set up for " plus the selection, but it now returns false and logs as a warning.

`printOrderTestCopy` gets the same treatment in a smaller form. It has no holder object to keep a reason in, and it already returns a boolean, so I only make that boolean honest. A failed connect now also logs the printer's `getLastError()`. A failed write logs the line number and stops the loop with false. I update its Javadoc to say that a failed write also gives false and that the remaining lines are not sent. The `Printers` logger is a static field of a nested class of the interface itself, so the default method can reach it without a new import or logger.

There are a few edge cases. A null selection falls through to the unknown-selection branch, with "null" in the text, instead of the old "not set up" message. An empty test-page array gives a success with only the cut, as before. If a printer implementation never sets `getLastError` on failure, the connect check cannot catch it. The write check then probably catches it at line 1 instead, because an unconnected printer's `write` should return false. Nothing about the bytes sent to the printer changes on the success path: same lines, same order, then the cut.

A test should cover the following cases:
- an unknown selection and a null printer each give false with their distinct reasons;
- a fake printer whose `getLastError` is set after connect gives false, receives no writes and no cut;
- a fake whose `write` fails on the second line gives false, names "line 2 of" the page length, and gets no cut;
- a fully working fake gives true with a null reason.

For `printOrderTestCopy`, a fake with a failing write should now give false where it used to give true. These tests will probably need the string resources that `LoginActivity.getStringResources()` provides, so they likely belong with the instrumented tests.

@@ -24,14 +24,19 @@
 
 	/**
 	 * Connects and prints the test page lines (R.array.testPage). False when the printer does not
-	 * connect.
+	 * connect or a line fails to write; the remaining lines are then not sent.
 	 */
 	default boolean printOrderTestCopy() {
 		if (!connect()) {
+			Printers.log.warn("printOrderTestCopy: connect failed: " + getLastError());
 			return false;
 		}
-		for (String line : LoginActivity.getStringResources().getStringArray(R.array.testPage)) {
-			write(line.getBytes());
+		String[] lines = LoginActivity.getStringResources().getStringArray(R.array.testPage);
+		for (int i = 0; i < lines.length; i++) {
+			if (!write(lines[i].getBytes())) {
+				Printers.log.warn("printOrderTestCopy: write failed at line " + (i + 1) + " of " + lines.length);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -48,6 +53,7 @@
 		static final Logger log = LoggerFactory.getLogger(Printers.class);
 
 		private USBPrinter usbPrinter;
+		private String testPrintError;
 
 		private Printers() {
 		}
@@ -64,27 +70,52 @@
 		}
 
 		/**
+		 * Why the last testPrint failed, or null when it succeeded or was never tried.
+		 */
+		public String getTestPrintError() {
+			return testPrintError;
+		}
+
+		/**
 		 * Prints the test page on the printer the selection names ("USB Printer" or "Ethernet
-		 * Printer", the labels AppData.printerType uses). Any other selection, or a printer that
-		 * is not set up yet, prints nothing.
+		 * Printer", the labels AppData.printerType uses). Returns false and sends nothing more when
+		 * the selection is unknown, the printer is not set up yet, it does not connect or a line
+		 * fails to write; getTestPrintError then says why.
 		 */
-		public void testPrint(String selection) {
+		public boolean testPrint(String selection) {
+			testPrintError = null;
 			Printer printer = null;
 			if ("USB Printer".equals(selection)) {
 				printer = usbPrinter;
 			} else if ("Ethernet Printer".equals(selection)) {
 				printer = AppData.printerMain;
+			} else {
+				return failTestPrint("unknown printer selection: " + selection);
 			}
 			if (printer == null) {
-				log.info("testPrint: no printer set up for " + selection);
-				return;
+				return failTestPrint("no printer set up for " + selection);
 			}
-			// PrinterService connects the printer when it is built.
+			// PrinterService connects the printer when it is built; getLastError is then set only
+			// when that connect failed.
 			PrinterService printerService = new PrinterService(printer);
-			for (String line : LoginActivity.getStringResources().getStringArray(R.array.testPage)) {
-				printer.write(line.getBytes());
+			String connectError = printer.getLastError();
+			if (connectError != null) {
+				return failTestPrint(selection + " did not connect: " + connectError);
+			}
+			String[] lines = LoginActivity.getStringResources().getStringArray(R.array.testPage);
+			for (int i = 0; i < lines.length; i++) {
+				if (!printer.write(lines[i].getBytes())) {
+					return failTestPrint(selection + " failed to write test page line " + (i + 1) + " of " + lines.length);
+				}
 			}
 			printerService.cutPart();
+			return true;
+		}
+
+		private boolean failTestPrint(String reason) {
+			testPrintError = reason;
+			log.warn("testPrint: " + reason);
+			return false;
 		}
 	}
 }
